When a POST comes back with any status other than 200, the handler only receives an empty REQUEST_FAILED message. The caller cannot tell a 404 from a 500, or either from a dropped connection. It also cannot see the error body, where the server usually explains what went wrong. Failure messages should carry the HTTP status code and, when the server sent one, the error body as text. Callers that only check the message's what must keep working. Reading the error body must never cause a second failure report.

Today, `execute()` compares `mHttpURLConnection.getResponseCode()` against 200 inline. On any other code it calls `mHandler.sendEmptyMessage(Constants.REQUEST_FAILED)` when there is a handler. That gives the handler a message whose what is REQUEST_FAILED and nothing else: arg1 is 0 and obj is null. The status code is read and then thrown away, and the connection's error stream is never touched. A caller that gets a 401 for an expired session gets exactly the same message as one that gets a 503 from an overloaded server. It also gets the same message as one whose connection timed out, because `run()` turns that exception into REQUEST_FAILED too.

I want the HTTP failure branch to pass on what it already knows. I will keep the response code in a local, `responseCode`, so the 200 test and the failure branch use the same value. In the failure branch I will build a Message by hand, the same way the success path does with `new Message()`. Its what stays `Constants.REQUEST_FAILED`, arg1 is set to `responseCode`, and obj holds the error body read as a string. Handlers that switch on what see no difference. Handlers that want detail can look at arg1 and obj.

arg1 fits the status code well. Messages that `run()` posts for exceptions are probably built without arguments, so their arg1 stays 0, and 0 is never a real HTTP status. A caller can therefore treat arg1 == 0 as "no HTTP response at all" and a non-zero arg1 as "the server answered with this code". I will say this in the header comment so the contract is written where the class is described.

For the body I use `getErrorStream()`, not `getInputStream()`. For a response status of 400 or above HttpURLConnection throws from `getInputStream()`. `getErrorStream()` instead hands back the body, or null when the server sent nothing or the status was below 400. I read it with the same `Utils.getString` the DATA and JSON paths use, so the decoding matches what callers already get for successful string results.

The one real hazard is that the failure branch runs inside `execute()`, which `run()` wraps so that any exception becomes REQUEST_FAILED. If reading the error body threw and I let it escape, the handler would first get nothing from my branch. It would then get an empty REQUEST_FAILED from `run()`, and the status code would be lost again. Worse, if the throw happened after `sendMessage`, the handler would get two failure messages for one request. So the body is read in a small private helper, `readErrorBody`. It returns null for a null stream, catches any exception, logs it with the existing `Log.i(TAG, ...)` style and returns null. The message is sent only after the body is read, and it is sent exactly once. Reading the body belongs only to this class's job of turning a response into a handler message, so the helper is private and sits next to `TAG`.

The stream has to be released like the others. I will declare `es` beside `os` and `is`, with the same null start. I will close it in the inner finally next to `is`, wrapped in its own try/catch with `printStackTrace`, matching how `is` is handled. If the request fails before a response arrives, `es` stays null and the close is skipped. If there is no handler, I do not read the error stream at all, since nobody would receive it. `es` then stays null and finally skips it. The comment at the top of the finally block says "the input stream"; it becomes plural so it stays true.

I considered widening success to all 2xx codes at the same time, since the comment points out that 201 counts as a failure. That would change which requests succeed, and callers may rely on the current rule. It is a separate decision, so the 200 test stays exactly as it is. I will only extend the comment to say that the failure branch now forwards the code and the body. I also considered putting the body in a new bean type with the code and text together. But `Message` already has arg1 and obj, and a String in obj mirrors what the DATA result type delivers, so callers need no new class.

Some cases are unchanged. A NO_RETURN request that fails with a non-200 status still posts a REQUEST_FAILED message, as it did before; the early return only sits in the 200 branch. A null `mHandler` still means nothing is posted on HTTP failure. The success path, the headers, the timeouts and the request body are untouched, so nothing the server sees changes.

Two examples. Suppose the server answers 400 with the body `{"error":"missing token"}`. Today the handler gets what REQUEST_FAILED, arg1 0, obj null. Afterwards it gets what REQUEST_FAILED, arg1 400, and obj the string `{"error":"missing token"}`. Now suppose the server answers 404 with no body. Today the message is the same empty one. Afterwards arg1 is 404 and obj is null, because `getErrorStream()` returns null and `readErrorBody` short-circuits. If the connection times out before any status arrives, behaviour is as before: `run()` posts REQUEST_FAILED with arg1 0.

One subtlety is `Utils.getString`'s signature. It probably declares a checked exception, since the success path calls it inside a method that throws Exception. Catching Exception in the helper covers that case. It also still compiles if the method declares nothing, because Exception includes runtime exceptions. Whether `getString` closes the stream itself still has to be checked, but closing an already-closed stream in finally is harmless and its exception is caught there.

A test should run against a local server that returns a chosen status and body. It should assert that exactly one message reaches the handler, with what REQUEST_FAILED, arg1 equal to the status, and obj equal to the body text. It should also cover a body-less 4xx, where obj must be null, and a 200 response, where the existing success message must be unchanged. Finally, a test where the error stream fails mid-read should prove that only one REQUEST_FAILED arrives and that it still carries the status code.

@@ -3,7 +3,9 @@
  * 200 response into one handler Message whose what is requestBody.responseID and whose obj depends
  * on resultType: a bitmap, the operater's output for JSON, raw bytes or a string. It runs inside
  * HttpRequest.run(), which posts PREPARE_OPERATE first and turns any exception thrown here into
- * REQUEST_FAILED. A non-200 status also posts REQUEST_FAILED. The connection and streams are
+ * REQUEST_FAILED. A non-200 status also posts REQUEST_FAILED, with arg1 set to the HTTP status code
+ * and obj set to the response's error body as a string, or null when there is no body or it cannot
+ * be read; failures that run() reports for exceptions keep arg1 at 0. The connection and streams are
  * released in finally on every path.
  */
 package com.valleno.network.impl;
@@ -32,12 +34,29 @@
 
 	protected final String TAG = "HttpRequestPost";
 
+	/**
+	 * Reads the error body of a failed response as a string. Returns null when there is no body or
+	 * when reading it fails, so a broken error body never turns into a second failure report from
+	 * run().
+	 */
+	private String readErrorBody(InputStream errorStream) {
+		if (errorStream == null)
+			return null;
+		try {
+			return new Utils().getString(errorStream);
+		} catch (Exception e) {
+			Log.i(TAG, "Unable to read error body: " + e);
+			return null;
+		}
+	}
+
 	@Override
 	public void execute() throws Exception {
 		URL mURL = null;
 		HttpURLConnection mHttpURLConnection = null;
 		OutputStream os = null;
 		InputStream is = null;
+		InputStream es = null;
 		try {
 			mURL = new URL(requestBody.url);
 			mHttpURLConnection = (HttpURLConnection) mURL.openConnection();
@@ -77,8 +96,9 @@
             os.close();
             
             // Only status 200 counts as success, so any other code, 201 included, goes to the
-            // REQUEST_FAILED branch.
-            if (mHttpURLConnection.getResponseCode() == 200) {
+            // REQUEST_FAILED branch, which passes the code and the error body on to the handler.
+            int responseCode = mHttpURLConnection.getResponseCode();
+            if (responseCode == 200) {
 				is = mHttpURLConnection.getInputStream();
 				int resultType = requestBody.resultType;
 				Message msg = new Message();
@@ -103,12 +123,19 @@
 				mHandler.sendMessage(msg);
 			} else {
 				if (mHandler != null) {
-					mHandler.sendEmptyMessage(Constants.REQUEST_FAILED);
+					// getErrorStream() returns null when the server sent no body, and
+					// readErrorBody() never throws, so exactly one failure message is sent.
+					es = mHttpURLConnection.getErrorStream();
+					Message msg = new Message();
+					msg.what = Constants.REQUEST_FAILED;
+					msg.arg1 = responseCode;
+					msg.obj = readErrorBody(es);
+					mHandler.sendMessage(msg);
 				}
 			}
 		} finally {
-			// The input stream is closed in the inner finally, so it is released even if
-			// disconnect() or os.close() throws.
+			// The input and error streams are closed in the inner finally, so they are released
+			// even if disconnect() or os.close() throws.
 			try {
 				if (mHttpURLConnection != null) {
 					mHttpURLConnection.disconnect();
@@ -126,6 +153,13 @@
 						e.printStackTrace();
 					}
 				}
+				if (es != null) {
+					try {
+						es.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 
 		}
